Every location reply, which arrives about every ten seconds while the map is open, looks up the six station-strip views again, each by resource name and then through the view tree. The views never change, so this repeated work on the polling path should stop, with the strip showing exactly what it shows today.

The location callback's onServiceDone runs on every poll: once from onCreate, then on each Timer tick every ten seconds, and once more for each Refresh. Each time it assigns preStationName, postStationName, arriveTime, arriveName, textViewEstimate and imageViewCarPosition. Each assignment calls getResources().getIdentifier, which resolves an id from a string name and is known to be slow. It then calls findViewById, which walks the layout tree. A comment admits the lookups are repeated instead of done once. The views belong to the content view set in onCreate, and that content view is never replaced, so every lookup after the first returns the same objects.

I want to resolve these six views once in onCreate and have the callback only use the fields. One alternative is to resolve them lazily inside the callback behind a null check. That keeps a branch on the hot path, and it spreads the setup between two places when onCreate already gathers every other view. The lookups must come before onTimer() near the end of onCreate, because that call starts the first request. I place them just ahead of initPopup(), next to the other one-time setup, using the same getIdentifier-by-name style as the rest of onCreate.

Nothing else in the callback changes. The null check on response, the text updates, the online flag, setCurrentFrame and invalidate, and the handler message all keep their order. The fields are already declared, so no new members are needed, and no caller sees a difference. A test should check that after two successive replies the station texts and the estimate label show the second reply's values. The view references should be the same objects before and after the replies.

As an example, a minute of polling gives six replies. Today that costs 36 getIdentifier calls and 36 findViewById walks. Afterwards there are six of each in total, done once in onCreate, and none per reply. A reply with getArrived() true still sets textViewEstimate to "实际". The only difference is that textViewEstimate already refers to the view found at creation.

@@ -424,6 +424,15 @@
 			}
 		});
 		
+		// The station strip views are resolved once here, before the first location request
+		// below, so each reply only updates them instead of looking them up by name again.
+		preStationName = (TextView) findViewById(this.getResources().getIdentifier("preStationName", "id", this.getPackageName()));
+		postStationName = (TextView) findViewById(this.getResources().getIdentifier("postStationName", "id", this.getPackageName()));
+		arriveTime = (TextView) findViewById(this.getResources().getIdentifier("arriveTime", "id", this.getPackageName()));
+		arriveName = (TextView) findViewById(this.getResources().getIdentifier("arriveStation", "id", this.getPackageName()));
+		textViewEstimate = (TextView) findViewById(this.getResources().getIdentifier("textViewEstimate", "id", this.getPackageName()));
+		imageViewCarPosition = (ImageViewCarPosition) findViewById(this.getResources().getIdentifier("imageViewCarPosition", "id", this.getPackageName()));
+
 		// Must run before any location reply, because updateBusLocation and onMarkerClick use
 		// viewCache and popupText.
 		initPopup();
@@ -607,13 +616,6 @@
 		public void onServiceDone(BusLocationResponseObject response, Object parameter) {
 			Log.i(TAG, "Get Current Location Success");
 			hideProgress();
-			// The views are looked up again on every reply rather than once in onCreate.
-			preStationName = (TextView) findViewById(MapActivity.this.getResources().getIdentifier("preStationName", "id", MapActivity.this.getPackageName()));
-			postStationName = (TextView) findViewById(MapActivity.this.getResources().getIdentifier("postStationName", "id", MapActivity.this.getPackageName()));
-			arriveTime = (TextView) findViewById(MapActivity.this.getResources().getIdentifier("arriveTime", "id", MapActivity.this.getPackageName()));
-			arriveName = (TextView) findViewById(MapActivity.this.getResources().getIdentifier("arriveStation", "id", MapActivity.this.getPackageName()));
-			textViewEstimate = (TextView) findViewById(MapActivity.this.getResources().getIdentifier("textViewEstimate", "id", MapActivity.this.getPackageName()));
-			imageViewCarPosition = (ImageViewCarPosition) findViewById(MapActivity.this.getResources().getIdentifier("imageViewCarPosition", "id", MapActivity.this.getPackageName()));
 			if (response != null) {
 				preStationName.setText(response.getPreStationName());
 				postStationName.setText(response.getPostStationName());
